After the HUD editor moves or rescales elements, there is no way to go back to the places and scales last saved to the config file short of restarting the game. Resetting only returns elements to their defaults. Add a way to discard unsaved changes, putting every registered element back exactly where the file has it, for example so the editor can offer a cancel or revert action.

Today the saved state reaches a space in one place only. `register` builds the `HudSpace`, looks up `saved().get(element.id())`, and if there is an entry it calls `space.restore` with a `HudSpace.State` built from the entry's "x", "y" and "scale". After that the JSON is only written, by `save`. `saved()` reads the file once and then keeps the parsed object in the `saved` field. So any later change a user makes in the editor can either be kept, with `save`, or thrown away, with `HudSpace::reset`, which the tests call on every space and which probably returns a space to the element's defaults. Nothing brings back what the file says.

I want a public `reload()` that re-reads the file and re-applies it to every registered space. The restoring logic in `register` is exactly what is needed per space, so I move it into a private `restore(HudSpace)` helper keyed on `space.element().id()`, and both `register` and `reload` call it. That keeps one place that knows the JSON field names. Reloading only the in-memory `saved` object would not help: `save` has already merged the current states into it before writing, so if that write fails it no longer matches the file until it is parsed again. I therefore set `saved` to null, and `saved()` lazily reads the file again.

The subtle case is a space with no entry in the file. At registration such a space simply kept its defaults, so reverting it means returning it to those defaults, not leaving it wherever the editor dragged it. In `reload` I call `space.reset()` when `saved().has(id)` is false, and otherwise restore. If the file is missing, `saved()` yields an empty object, so every space resets, which matches a fresh start. If the file cannot be read, `saved()` logs the error and also leaves an empty object, so the spaces likewise reset. That is the same fallback `register` already gets on a bad file, so I accept it rather than invent a different rule.

Take an element "shield" saved with x 10, y 20, scale 1.5, which the user drags to x 50 in the editor. Today that 50 stays until the game restarts or `save` writes it. With `reload()` the entry is parsed again and the space gets x 10, y 20, scale 1.5. An element "position" with no entry, moved to x 80, goes back through `reset()` to its defaults. Entries in the file for elements that are not registered are ignored by `reload` and still kept in `saved`, so a later `save` writes them out as before.

`register`, `save`, `all` and `first` behave as they do today for every caller. The only new public surface is `reload()`. A test should save, move a space, reload, and check that the saved state returns. It should also check that a space without an entry falls back to what `reset` gives, and that unregistered entries survive a reload followed by a save.

@@ -41,13 +41,18 @@
 	/** Adds a space for the element, placed where it was saved. */
 	public HudSpace register(HudElement element) {
 		HudSpace space = new HudSpace(element, initialising);
-		JsonElement state = saved().get(element.id());
+		restore(space);
+		spaces.add(space);
+		return space;
+	}
+
+	/** Places the space where it was saved, if it was. */
+	private void restore(HudSpace space) {
+		JsonElement state = saved().get(space.element().id());
 		if (state != null) {
 			JsonObject s = state.getAsJsonObject();
 			space.restore(new HudSpace.State(s.get("x").getAsFloat(), s.get("y").getAsFloat(), s.get("scale").getAsFloat()));
 		}
-		spaces.add(space);
-		return space;
 	}
 
 	private JsonObject saved() {
@@ -88,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Reads the file again and puts every space back where it was last saved, discarding unsaved
+	 * changes; spaces the file has no entry for are reset.
+	 */
+	public void reload() {
+		saved = null;
+		for (HudSpace space : spaces) {
+			if (saved().has(space.element().id())) {
+				restore(space);
+			} else {
+				space.reset();
+			}
+		}
+	}
+
 	/** Writes every space's place and scale; entries of elements not registered now are kept. */
 	public void save() {
 		for (HudSpace space : spaces) {
